The gesture settings branch of `DispatchLambda` decides by itself what an unset styled attribute means: every flag is on, the mode is `HORIZONTAL_AND_VERTICAL`, the point is null and the amount is 1f. A screen that wants, say, one gesture off unless its layout enables it has no way to say so. Let whoever builds the function supply these fallbacks. Values present in the attribute array must still win, and existing construction must give the same settings as today. Asking for an off-by-default flag at an index that is not a boolean gesture attribute should be rejected immediately, not ignored.

Kind 4 casts its argument to `GesturesSettingsBuilder` and the captured object to `TypedArray`, then fills the builder from the array. Every boolean read has the form `typedArray.getBoolean(43, true)`, so the fallback is a literal inside the branch. The mode falls back to the ordinal of `HORIZONTAL_AND_VERTICAL`, the amount at index 48 falls back to 1f, and the point becomes null unless indices 33 and 34 both hold values.

These literals are the cause of the gap. The only things fixed at construction are `kind` and `captured`, and for this branch `captured` is already taken by the `TypedArray`. A caller who wants another fallback therefore has to correct the builder after the function has run. By then it is no longer clear from the builder whether a true came from the layout or from the literal, so the correction could overwrite something the layout asked for explicitly.

The right moment to apply a fallback is the read itself, because `TypedArray` already separates a stored value from an unset one there. I only need to replace the literal second argument with something the caller can choose. A stored true or false keeps its priority without any extra check on my side.

One alternative is to use whatever the builder already holds as the fallback, for example the current value of `attr43Enabled`. That needs no new state, but it changes the result for every existing use whose builder does not start with these exact values. It also relies on how the builder initialises itself, which I would have to check first. Explicit fallbacks that reproduce today's literals avoid both problems.

Another alternative is a separate kind for configurable gestures. The `when` in `invoke` sends any kind it does not list to the `else` branch, and the class comment describes that as the dialog case for anything outside 0..28. Some call site probably passes 29 or another such number for the dialog, so claiming a new number would be risky. Keeping kind 4 and adding a second way to construct it leaves the numbering alone.

I put the fallbacks in a small class, `GestureAttributeDefaults`, next to `DispatchLambda`. The flags are described by the set of indices that are off when unset, because the branch reads 14 flags, and 14 boolean parameters in a row would be easy to mix up. The property names on the builder carry the same numbers, so index 43 clearly corresponds to `attr43Enabled`. The mode, point and amount are single values and become ordinary parameters with today's literals as their defaults.

A set of integers has one weakness: a wrong number would do nothing and nobody would notice. Index 46 is the mode and 48 is the amount, so listing either as a disabled flag makes no sense. The constructor therefore subtracts the 14 known flag indices and throws `IllegalArgumentException` through `require` if anything remains. `setOf(46)` fails at once and the message contains `[46]`. This affects only the new class, so no present call can run into it.

`DispatchLambda` gets a `gestureDefaults` field. It has no primary constructor, so each secondary constructor has to assign the field. The torch constructor, the constructor taking an object and a kind, and the map constructor all assign a shared `STANDARD` instance, which saves an allocation for every function that never reads it. A fourth constructor takes a `TypedArray` and the fallbacks and sets `kind` to 4, so the caller cannot pair the fallbacks with the wrong branch. Its parameter types differ from those of the other three, so overload resolution stays unambiguous.

Take an array where index 43 is unset. Today `attr43Enabled` is always true. With `GestureAttributeDefaults(disabledFlags = setOf(43))` the branch calls `getBoolean(43, false)` and the builder gets false, while `attr39Enabled`, if it is unset too, still gets true. If the layout stores true at index 43, the result is true under either version. A function built from the array and the number 4 uses `STANDARD`, whose disabled set is empty, and so keeps true for an unset flag.

The point needs a decision for the half-set case. Today an array with 120 at index 33 and nothing at index 34 gives null, because a coordinate with one made-up axis is not wanted. I keep the two `hasValue` checks and change only what follows the `else`. With a fallback point of (50.0, 60.0), that same array gives (50.0, 60.0) and not (120.0, 60.0). Mixing a layout axis with a fallback axis would produce a position that neither side chose. Without a fallback point the result is still null.

For the mode, the fallback is passed as an enum constant and converted with `ordinal` at the read, so it is always a valid position in `LayerViewHolder.values()`. A stored integer outside that range fails on the array access as it does today, because replacing bad layout data with a fallback would hide a mistake in the layout. The amount is passed on as given, just as a stored amount is.

Inside the branch I use a local function, `flag`, that takes the index once and uses it for both the read and the fallback lookup. Writing the index twice on 14 lines would invite a mismatch in which one attribute is read with the fallback of another. The flags are still assigned in the same order as now.

Several comments become false and have to change with the behaviour. The branch comment says that each boolean defaults to true, the mode comment names one fixed default, the point comment promises null, and the amount comment promises 1f. The file header and the class comment also describe behaviour as depending only on the kind and the captured object. The new constructor's comment should say that the array is read on `invoke`, because recycling it between construction and the call would break the read, which already holds for kind 4 today.

Tests should first pin compatibility: an empty array through the constructor taking an object and a kind gives 14 true flags, `HORIZONTAL_AND_VERTICAL`, a null point and 1f. They should then check that each flag index, when disabled, turns off exactly its own property, since that catches a mistyped number. The remaining cases are a stored true overriding a disabled flag, a half-set point yielding the fallback point, a custom mode and amount, and the rejection of index 46.

@@ -1,6 +1,7 @@
 /*
  * Implements one single-argument function whose behaviour is fixed at construction by an integer
- * kind and a captured object. invoke uses kind alone to pick a branch, then casts both the
+ * kind and a captured object. For gesture settings the fallbacks for unset attributes are fixed at
+ * construction as well. invoke uses kind alone to pick a branch, then casts both the
  * captured object and its argument to the types that branch needs. The branches cover reflection
  * type deserialization and erasure, map gesture and camera updates, config store writes, torch
  * detection, upload events, list descriptions and dialog callbacks. Branches run for side effects
@@ -92,8 +93,62 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Values the gesture settings branch of DispatchLambda uses for styled attributes that are unset.
+ * A value held by the attribute array always wins over these. Built without arguments, every flag
+ * is on, the mode is HORIZONTAL_AND_VERTICAL, there is no point and the amount is 1f.
+ */
+class GestureAttributeDefaults(
+    /**
+     * Indices of the boolean attributes that are off when unset. All other flags are on.
+     */
+    private val disabledFlags: Set<Int> = emptySet(),
+
+    /**
+     * Used when index 46 is unset.
+     */
+    @JvmField
+    val mode: LayerViewHolder = LayerViewHolder.HORIZONTAL_AND_VERTICAL,
+
+    /**
+     * Used as a whole unless indices 33 and 34 both hold values.
+     */
+    @JvmField
+    val point: ScreenCoordinate? = null,
+
+    /**
+     * Used when index 48 is unset.
+     */
+    @JvmField
+    val amount: Float = 1f
+) {
+    init {
+        // An index that is not a flag would otherwise have no effect and go unnoticed.
+        val unknown = disabledFlags - FLAG_INDICES
+        require(unknown.isEmpty()) { "Not boolean gesture attributes: $unknown" }
+    }
+
+    /**
+     * Whether the flag at index is on when the attribute array holds no value for it.
+     */
+    fun isEnabled(index: Int): Boolean = index !in disabledFlags
+
+    companion object {
+        // Declared before STANDARD, whose construction reads it.
+        private val FLAG_INDICES =
+            setOf(31, 32, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 47)
+
+        /**
+         * Shared by every DispatchLambda that is built without its own defaults.
+         */
+        @JvmField
+        val STANDARD = GestureAttributeDefaults()
+    }
+}
+
+/**
  * One class serves many call sites: kind picks the branch and captured holds the object that
- * branch casts to. A kind paired with the wrong captured type throws ClassCastException on the
+ * branch casts to. Kind 4 also reads gestureDefaults, which no other branch uses.
+ * A kind paired with the wrong captured type throws ClassCastException on the
  * first invoke, and any kind outside 0..28 falls to the else branch, which expects a
  * PeltedorDialog.
  */
@@ -132,43 +187,51 @@
                 return captured as KotlinType
             }
 
-            // Copies gesture settings from the styled attribute array into the builder. Each
-            // boolean defaults to true when its index is unset.
+            // Copies gesture settings from the styled attribute array into the builder. An unset
+            // index takes its value from gestureDefaults, where each boolean is true unless the
+            // caller disabled it.
             4 -> {
                 val with = value as GesturesSettingsBuilder
                 val typedArray = captured as TypedArray
-                with.attr43Enabled = typedArray.getBoolean(43, true)
-                with.attr39Enabled = typedArray.getBoolean(39, true)
-                with.attr45Enabled = typedArray.getBoolean(45, true)
-                with.attr47Enabled = typedArray.getBoolean(47, true)
-                with.attr40Enabled = typedArray.getBoolean(40, true)
-                // The stored int is used as an ordinal into LayerViewHolder.values(), and
-                // HORIZONTAL_AND_VERTICAL's ordinal is the default. A stored value must therefore
-                // be a valid ordinal of that enum.
+                val defaults = gestureDefaults
+
+                // Takes the index once, so a flag is never read with another flag's default.
+                fun flag(index: Int): Boolean =
+                    typedArray.getBoolean(index, defaults.isEnabled(index))
+
+                with.attr43Enabled = flag(43)
+                with.attr39Enabled = flag(39)
+                with.attr45Enabled = flag(45)
+                with.attr47Enabled = flag(47)
+                with.attr40Enabled = flag(40)
+                // The stored int is used as an ordinal into LayerViewHolder.values(), and the
+                // ordinal of the default mode is used when it is unset. A stored value must
+                // therefore be a valid ordinal of that enum.
                 with.attr46Mode =
                     LayerViewHolder.values()[typedArray.getInt(
                         46,
-                        LayerViewHolder.HORIZONTAL_AND_VERTICAL.ordinal
+                        defaults.mode.ordinal
                     )]
-                with.attr31Enabled = typedArray.getBoolean(31, true)
-                with.attr32Enabled = typedArray.getBoolean(32, true)
-                with.attr41Enabled = typedArray.getBoolean(41, true)
+                with.attr31Enabled = flag(31)
+                with.attr32Enabled = flag(32)
+                with.attr41Enabled = flag(41)
                 // The point is built only when both indices hold values. With only index 33 set,
-                // the field becomes null rather than a coordinate with one defaulted axis.
+                // the field becomes the default point, which is null unless the caller gave one,
+                // rather than a coordinate with one defaulted axis.
                 with.attr33And34Point = if (typedArray.hasValue(33) && typedArray.hasValue(34)) {
                     ScreenCoordinate(
                         typedArray.getFloat(33, 0f).toDouble(),
                         typedArray.getFloat(34, 0f).toDouble()
                     )
-                } else null
-                with.attr38Enabled = typedArray.getBoolean(38, true)
-                with.attr42Enabled = typedArray.getBoolean(42, true)
-                with.attr44Enabled = typedArray.getBoolean(44, true)
-                with.attr36Enabled = typedArray.getBoolean(36, true)
-                with.attr35Enabled = typedArray.getBoolean(35, true)
-                // Unlike the flags, this amount defaults to 1f when unset.
-                with.attr48Amount = typedArray.getFloat(48, 1f)
-                with.attr37Enabled = typedArray.getBoolean(37, true)
+                } else defaults.point
+                with.attr38Enabled = flag(38)
+                with.attr42Enabled = flag(42)
+                with.attr44Enabled = flag(44)
+                with.attr36Enabled = flag(36)
+                with.attr35Enabled = flag(35)
+                // Unlike the flags, this is an amount. Its default is 1f unless the caller gave one.
+                with.attr48Amount = typedArray.getFloat(48, defaults.amount)
+                with.attr37Enabled = flag(37)
                 return Unit
             }
 
@@ -682,10 +745,18 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Fallbacks for unset gesture attributes. Only kind 4 reads them, and every constructor that
+     * does not take them sets GestureAttributeDefaults.STANDARD.
+     */
+    @JvmField
+    val gestureDefaults: GestureAttributeDefaults
+
     constructor(l: TorchStateCallback, d: CardScanCameraHelper) : super(1) {
         // super(1) declares arity one, matching invoke's single parameter. The camera helper
         // argument is not stored, and this constructor always selects the torch branch.
         this.captured = l
+        gestureDefaults = GestureAttributeDefaults.STANDARD
         kind = 8
     }
 
@@ -695,6 +766,7 @@
      */
     constructor(captured: Any?, kind: Int) : super(1) {
         this.kind = kind
+        gestureDefaults = GestureAttributeDefaults.STANDARD
         this.captured = captured
     }
 
@@ -703,6 +775,18 @@
      */
     constructor(map: Map<*, *>, l: Long) : super(1) {
         this.captured = map
+        gestureDefaults = GestureAttributeDefaults.STANDARD
         kind = 15
     }
+
+    /**
+     * Always selects the gesture settings branch, with the caller's own fallbacks for attributes
+     * that typedArray leaves unset. The array is read on invoke, so it must not be recycled before
+     * then.
+     */
+    constructor(typedArray: TypedArray, gestureDefaults: GestureAttributeDefaults) : super(1) {
+        this.captured = typedArray
+        this.gestureDefaults = gestureDefaults
+        kind = 4
+    }
 }
